The traffic search test checks that a keyword comes back in the search history and that clearing the history removes it. It never checks that the history can actually be used. A remembered keyword that is shown but does nothing when tapped, or that searches for the wrong thing, would pass today. I want a case showing that tapping the first history entry runs that search again and opens the same single result the typed search found. The case should also leave no history behind afterwards.

The single test does everything in one body. It logs in as the buyer, opens the traffic tab, waits for the fragment's list, and presses search. It checks that an empty field starts nothing. It types "中街", follows into TrafficListActivity and waits for the adapter to be non-null with items. It then asserts exactly one item titled "中街双向畅通". Last, it rebuilds the search screen from the same intent, waits for the history adapter to hold "中街" at position 0, presses btnClearHistory and waits for the count to drop to zero.

The history is treated as a list to read and to empty. Nothing exercises what a user does with it, which is tap an entry. If the item-click handling on listView were missing, or passed the wrong text to the result screen, every assertion would still hold. That is the gap I want to close. It belongs to this flow and not to some other screen's test.

A second test needs the same start as the first: log in, open the tab, wait up to 10 s for items, press btn_search, and follow into the search activity. It also needs the same result check: wait for the asynchronously created adapter, then assert one item with the expected title. Copying those lines into a second method would double the waits and the exact-title assertion. I would rather pull them into two private helpers. openSearch returns the TrafficSearchActivity, and assertSingleMatch takes the TrafficListActivity that Drive.next returns. The first test then reads the same and checks the same things, only through the helpers. Its null-safe wait condition, its 10 000 ms limit and its count of 1 move unchanged into assertSingleMatch, along with the comment explaining the null check. The comment about pressing search only once the fragment has items moves into openSearch.

openSearch still assigns the main field rather than a local. The @After method logs out through main, and that must keep working for both tests, including when an assertion inside the helper fails. If Drive.startAsBuyer itself throws, main stays null just as it does today, so nothing changes there.

For the new test I could reuse history state left over from the first test, but test order is not guaranteed and the first test clears the history anyway. So the new test runs its own typed search for "中街" first. It checks that search with assertSingleMatch, then rebuilds the search screen from search.getIntent() the same way the first test does. It waits up to 5 s for the history to hold an entry and checks that position 0 is "中街". This confirms the tap that follows targets the keyword just searched, not some unrelated entry.

Simulating the tap is the delicate part. ListView.performItemClick takes a view, a position and an id, and the listener may well use the view. So I build the row through the list's own adapter with getView(0, null, list) and pass getItemId(0) as the id, all standard ListAdapter calls. The existing code casts the list's adapter straight to BaseAutoLoadListAdapter, so there is no header wrapper shifting positions, and position 0 is the first history row. I keep the fully qualified android.widget.ListView as the file already does, so no import changes. After the tap, Drive.next(again, TrafficListActivity.class) should find the launched result screen. It is probably started with the keyword as the search text, and assertSingleMatch pins that it yields exactly the one match.

Take the input "中街". Under the present code, tapping the history row is never attempted, so a broken click listener gives no failure. Under the new test, the tap must start a TrafficListActivity whose adapter reaches a real count of exactly 1 within 10 s, and whose item 0 has the title "中街双向畅通". If the listener started nothing, Drive.next would have no activity to follow and would fail there. If it searched for something broader, the count would not be 1.

The new test ends by pressing btnClearHistory and waiting for the count to reach zero, the same as the first test. The server keeps the keyword, so without this a later run would start with stale history. That would also make the position-0 assertion depend on run order rather than on this test's own search.

The header comment at the top of the class describes the flow as a single scenario. I extend it with one sentence saying a second case taps the remembered keyword and expects the same single result. The existing remark about main being shared with @After stays true. No check is dropped or loosened: the empty-field assertion, the exact count and the title all remain, and the new case only adds assertions.

@@ -3,8 +3,9 @@
  * waits for its list, then opens the search screen. Pressing search with an empty field must start
  * nothing, while a keyword opens a result list with exactly one match. It then rebuilds the search
  * screen from the same intent to check that the keyword returns as history and that clearing
- * removes it. The `main` field is shared with the @After method, so the session is logged out even
- * when an assertion fails.
+ * removes it. A second case taps the remembered keyword in the history and expects the same single
+ * result the typed search found. The `main` field is shared with the @After method, so the session
+ * is logged out even when an assertion fails.
  */
 package com.renletro.traffic;
 
@@ -44,27 +45,39 @@
         Drive.logOut(main);
     }
 
-    @Test
-    public void searchFindsTrafficByKeywordAndKeepsTheKeywordsUntilCleared() throws Exception {
+    /**
+     * Logs in as the buyer and reaches the search screen the way a user does. Assigns `main` so
+     * the @After method can still log out if a wait here fails.
+     */
+    private TrafficSearchActivity openSearch() throws Exception {
         main = Drive.startAsBuyer();
         main.findViewById(R.id.lay_tab_traffic).performClick();
         ShowTrafficFragment map = (ShowTrafficFragment) main.fragment2;
         // Search is only pressed once the traffic fragment has items, waiting at most 10 s.
         assertTrue(StartDriver.idleUntil(() -> map.mTrafficList.size() > 0, 10000));
         main.findViewById(R.id.btn_search).performClick();
-        TrafficSearchActivity search = Drive.next(main, TrafficSearchActivity.class);
+        return Drive.next(main, TrafficSearchActivity.class);
+    }
+
+    /** Waits for the result list and checks it holds exactly the one traffic item for "中街". */
+    private void assertSingleMatch(TrafficListActivity found) throws Exception {
+        // The adapter is created asynchronously, so the wait checks it for null before reading its
+        // count.
+        assertTrue(StartDriver.idleUntil(() -> found.mTrafficListAdapter != null && found.mTrafficListAdapter.getRealCount() > 0, 10000));
+        assertEquals(1, found.mTrafficListAdapter.getRealCount());
+        assertEquals("中街双向畅通", ((TrafficGeneral) found.mTrafficListAdapter.getItem(0)).getTitle());
+    }
+
+    @Test
+    public void searchFindsTrafficByKeywordAndKeepsTheKeywordsUntilCleared() throws Exception {
+        TrafficSearchActivity search = openSearch();
 
         search.findViewById(R.id.btnSearch).performClick();
         // A null next-started activity means the press with an empty field launched nothing.
         assertNull("no keyword, no search", shadowOf(search).getNextStartedActivity());
         ((EditText) search.findViewById(R.id.txtSearch)).setText("中街");
         search.findViewById(R.id.btnSearch).performClick();
-        TrafficListActivity found = Drive.next(search, TrafficListActivity.class);
-        // The adapter is created asynchronously, so the wait checks it for null before reading its
-        // count.
-        assertTrue(StartDriver.idleUntil(() -> found.mTrafficListAdapter != null && found.mTrafficListAdapter.getRealCount() > 0, 10000));
-        assertEquals(1, found.mTrafficListAdapter.getRealCount());
-        assertEquals("中街双向畅通", ((TrafficGeneral) found.mTrafficListAdapter.getItem(0)).getTitle());
+        assertSingleMatch(Drive.next(search, TrafficListActivity.class));
 
         // Back on the search screen later: the server kept the keyword; clearing empties the history.
         TrafficSearchActivity again = Robolectric.buildActivity(TrafficSearchActivity.class, search.getIntent()).setup().get();
@@ -77,4 +90,26 @@
         // Clearing is asynchronous too, so its effect is awaited rather than asserted at once.
         assertTrue(StartDriver.idleUntil(() -> history.getRealCount() == 0, 5000));
     }
+
+    @Test
+    public void tappingAKeywordInTheHistoryRunsThatSearchAgain() throws Exception {
+        TrafficSearchActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.txtSearch)).setText("中街");
+        search.findViewById(R.id.btnSearch).performClick();
+        assertSingleMatch(Drive.next(search, TrafficListActivity.class));
+
+        TrafficSearchActivity again = Robolectric.buildActivity(TrafficSearchActivity.class, search.getIntent()).setup().get();
+        android.widget.ListView list = (android.widget.ListView) again.findViewById(R.id.listView);
+        BaseAutoLoadListAdapter history = (BaseAutoLoadListAdapter) list.getAdapter();
+        assertTrue(StartDriver.idleUntil(() -> history.getRealCount() > 0, 5000));
+        assertEquals("中街", ((TrafficSearchItem) history.getItem(0)).getContent());
+        // The row comes from the list's own adapter, so the click reaches the item listener the same
+        // way a tap on the first history entry does.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        assertSingleMatch(Drive.next(again, TrafficListActivity.class));
+
+        // Leave no history behind, so later runs start from an empty list.
+        again.findViewById(R.id.btnClearHistory).performClick();
+        assertTrue(StartDriver.idleUntil(() -> history.getRealCount() == 0, 5000));
+    }
 }
